A SOAP body that carries both a Fault and a JoinConferenceResponse is judged by the response alone, so a failed join can pass as successful and its error is never shown. Such a reply should count exactly like one holding only the Fault.

The parse loop hands a Fault element to the fault part and a JoinConferenceResponse element to the response part, and the two never influence each other. The class comment says outright that isOk looks only at the response part. The activity that joins a visit reads the fault's reason only when isOk is false, so a fault arriving beside a good-looking response is parsed and then ignored. In SOAP a Fault means the call failed, so whatever response accompanies it should not be trusted.

I want the fault to void the response at the point where both are known, which is the end of parse. A local boolean records that a Fault was met, and once the loop finishes the response is replaced by a fresh, empty one. The alternative is a lasting flag consulted by isOk, but that flag would also have to travel through the Parcel, or the answer would change after a round trip. Emptying the response keeps the two parcelled parts as they are and leaves isOk alone. The price is that the response field can no longer be final.

Take a body with a Fault followed by a JoinConferenceResponse whose content counts as OK. Today both parts are filled and isOk gives true; afterwards the fault is filled, the response is empty, and isOk gives whatever a Fault-only body gives. That is probably false, since the caller's error branch depends on it, but the default of an empty SoapResponse is worth checking. A body with only a JoinConferenceResponse never sets the boolean and keeps its parsed response.

Doing the replacement after the loop, not inside the Fault branch, makes the order of the two elements irrelevant and leaves the walk over the events unchanged. One visible consequence is that getResponse returns an empty response for a faulted body, so the class comment has to say so. Tests should pin both orders, a response-only body, and a faulted object written to and read from a Parcel.

@@ -3,7 +3,8 @@
  * then filled by parse. parse walks the XML events up to the given end tag and hands each Fault
  * element to the SoapFault and each JoinConferenceResponse element to the SoapResponse, ignoring
  * other elements. The object can pass through an Android Parcel, written and read fault first and
- * response second. isOk looks only at the response part and does not check the fault.
+ * response second. A Fault voids any JoinConferenceResponse in the same body: parse then leaves the
+ * response part empty, so isOk, which looks only at that part, answers as for a body with just a Fault.
  */
 package epic.mychart.android.library.telemedicine.vidyo;
 
@@ -38,7 +39,8 @@
     };
 
     private final SoapFault fault;
-    private final SoapResponse response;
+    // Not final, because parse replaces it with an empty one when the body carries a Fault.
+    private SoapResponse response;
 
     public VidyoSOAPResponse() {
         this.fault = new SoapFault();
@@ -57,6 +59,7 @@
         // Steps past the current start tag before looping, so the opening element of this object
         // is never matched against Fault or JoinConferenceResponse.
         int eventType = xpp.next();
+        boolean faulted = false;
         while (XmlUtil.checkParseLoop(xpp, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = XmlUtil.getElementNameWithoutNamespace(xpp);
@@ -65,12 +68,18 @@
                 if (name.equalsIgnoreCase("Fault")) {
                     // Each nested part is given its own element name as the end tag for its parse.
                     this.fault.parse(xpp, "Fault");
+                    faulted = true;
                 }
                 else if (name.equalsIgnoreCase("JoinConferenceResponse")) {
                     this.response.parse(xpp, "JoinConferenceResponse");
                 }
             }
             eventType = xpp.next();
+        }
+
+        // Done after the loop so that it holds whichever of the two elements comes first.
+        if (faulted) {
+            this.response = new SoapResponse();
         }
     }
 
